The makeup loader changes the adapter's item list while it is still loading, on whichever thread runs the load, and the adapter only hears about it later on the main thread. In between, the UI can see a list that holds just the "remove makeup" item, or only some of the makeup items, with no notification. Please make the loaded items appear in the adapter's list all at once, on the main thread, together with the refresh. Until then, or if loading fails, the list should stay as it was. Item content, order and the refresh for an empty resource must not change.

MakeupLoader is a Runnable, and BeautyAdapter hands it to ThreadPools.rightNowExecutor, so run() probably executes on a worker thread. The field mList is the same list object that the adapter holds. Today run() adds to that list directly: first the remove item when addClear is set, then each makeup item in the loop at the end. Only after that does it post an AdapterRefresher to the main thread.

The trouble is the gap between those additions and the refresh. An adapter notified through notifyDataSetChanged expects its data to change together with the notification, on the main thread. Here the list grows on another thread while a layout pass may be reading it, and the list is probably what the item count comes from. RecyclerView treats a count that changes without notice as an inconsistency and can throw.

Take an empty adapter list, addClear true and a resource with 12 entries. Under the present lines the size becomes 1 as soon as the remove item is added, and it stays 1 while all 12 ext strings are parsed. It then climbs one by one to 13, and only afterwards is the refresh posted. With the new lines the size stays 0 throughout the parsing and becomes 13 inside the main-thread task, directly before the refresher runs.

A failure halfway shows the same weakness. Suppose parsing the ext of the third entry throws. At present the remove item is already in mList, so the adapter is left with one item that nobody announced. In the new form everything is still in the local list at that point, so mList keeps its size of 0. The exception leaves run() as it does now, and no refresh is posted in either case. I do not want to swallow the exception here, because skipping bad entries is a separate decision about what the user should see.

The code already collects the makeup items in a local list, so the natural step is to let that list carry the whole result. I declare it at the top of run(), put the remove item into it first, and pass it to a small publish function. That function posts one Runnable, which calls mList.addAll and then runs the AdapterRefresher directly. Posting the refresher separately from inside that Runnable would open a new gap between change and notification, so calling its run() in place is the point of the design.

I considered synchronizing on mList instead. That would need every reader in the adapter to take the same lock, and it would still let the list change before the notification. Moving the whole load to the main thread would also close the gap, but it would put the resource lookup and the JSON parsing there, which is presumably why the load goes to an executor at all.

The remove item's construction moves into its own function, createRemoveItem, with the same arguments and the same null assertions. It is still called before the first entry is parsed, so a null adapter.context fails at the same moment as today. That leaves run() to read as collecting items and then publishing them. The item order is unchanged, because the remove item is the first thing added to the local list.

A null or empty resource must still lead to a refresh. In that case the local list is empty, addAll does nothing, and the refresher runs as before. The loader also keeps the mList reference it took at construction, so if the adapter's reset has swapped in a new list by the time the task runs, the items go into the old list and do not mix with a later load. One consequence needs checking in BeautyAdapter: any code that reads the list after the load but before the main thread has run the task will now find it unfilled. Since the load is handed to an executor, such code could hardly rely on the timing anyway.

A test should hold back the main-thread queue, run the loader with addClear set, and check that the adapter's list is untouched. After the queue is released, the list should hold the remove item followed by the makeup items in resource order, and the refresh should see the full size. Two more cases are worth pinning down: an empty resource still refreshes and adds nothing, and an entry whose ext cannot be parsed leaves the list exactly as it was. The header comment and the class comment describe the old sequence, so both need to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the beauty-face loader, but for "makeup_ui", using makeup ext parsing
- * and makeup-layer values. When done it posts an AdapterRefresher, which calls
+ * and makeup-layer values. The items are collected in a local list first. A single main-thread task
+ * then adds them to the adapter's list and runs an AdapterRefresher, which calls
  * notifyDataSetChanged and then notifyItemChanged at the index equal to the list size.
  */
 package com.talvetra.camerax.gui.view.adapter
@@ -15,28 +16,25 @@
 import com.talvetra.foundation.util.AppContextHolder
 
 /**
- * Loads the local makeup resources into the adapter, optionally preceded by a "remove makeup" item,
- * then refreshes the adapter on the main thread.
+ * Builds the items for the local makeup resources, optionally preceded by a "remove makeup" item,
+ * then adds them to the adapter and refreshes it in one step on the main thread. If building an
+ * item throws, the adapter's list is left as it was.
  */
 internal class MakeupLoader(val adapter: BeautyAdapter, private val addClear: Boolean, private val valueSource: FilterConfigHelper) : Runnable {
     // the list the load was started for (the adapter's reset gives a later load a new one)
+    // It is shared with the adapter, so only publish() changes it, on the main thread.
     private val mList = adapter.mList
 
     override fun run() {
+        val list = arrayListOf<BeautyNetBean>()
         val localResource = StyleInfoManager.getLocalResource("makeup_ui")
         val resourcePath = StyleInfoManager.getResourcePath("makeup_ui")
         // A null or empty resource leaves mList untouched, including the remove item, but the
         // refresh is still posted.
         if (localResource != null && localResource.list.size > 0) {
             if (addClear) {
-                // The remove label is the first entry of the cax_beauty_item1 string array. Both
-                // strings!! and context!! throw if adapter.context is null.
-                val strings = adapter.context?.resources?.getStringArray(R.array.cax_beauty_item1)
-                mList.add(BeautyNetBean(adapter.context!!.resources.getDrawable(R.drawable.cax_beauty_remove_makeup),
-                        "", strings!![0], AppContextHolder.getColor(R.color.color_3d3d3d),
-                        0f, MakeupConfigHolder.getNoneId(), 0, "", "", adapter.context?.resources?.getColor(R.color.color_33000000)!!, "", ""))
+                list.add(createRemoveItem())
             }
-            val list = arrayListOf<BeautyNetBean>()
             for (i in 0 until localResource.list.size) {
                 val bean = localResource.list[i]
                 val makeupBean = JsonUtils.parseExtMakeupBean(bean.ext)
@@ -63,12 +61,32 @@
                 list.add(BeautyNetBean(null,
                         localImagePath, name, colorInt, value, bindValue, 0, "", "", overlayInt, noneType, ""))
             }
-            for (item in list) {
-                mList.add(item)
-            }
         }
-        // AdapterRefresher reads loader.adapter, so the refresh runs on the main thread only after
-        // this list has been filled.
-        ThreadPools.mainThread.post(AdapterRefresher(this))
+        publish(list)
+    }
+
+    /**
+     * Creates the "remove makeup" item that precedes the makeup items.
+     */
+    private fun createRemoveItem(): BeautyNetBean {
+        // The remove label is the first entry of the cax_beauty_item1 string array. Both
+        // strings!! and context!! throw if adapter.context is null.
+        val strings = adapter.context?.resources?.getStringArray(R.array.cax_beauty_item1)
+        return BeautyNetBean(adapter.context!!.resources.getDrawable(R.drawable.cax_beauty_remove_makeup),
+                "", strings!![0], AppContextHolder.getColor(R.color.color_3d3d3d),
+                0f, MakeupConfigHolder.getNoneId(), 0, "", "", adapter.context?.resources?.getColor(R.color.color_33000000)!!, "", "")
+    }
+
+    /**
+     * Adds the items to the adapter's list and refreshes the adapter, both in the same main-thread
+     * task, so the list never changes without the adapter being notified. An empty list of items
+     * still refreshes.
+     */
+    private fun publish(items: List<BeautyNetBean>) {
+        ThreadPools.mainThread.post(Runnable {
+            mList.addAll(items)
+            // Run in place: posting it again would let a layout pass in before the notification.
+            AdapterRefresher(this).run()
+        })
     }
 }
